Paging through consumption records is unreliable. The cursor only moves forward when the server reports more than 20 records in total, so with 18 records and a page size of 10 every "load more" fetches page 1 again and the second page is never shown. The first-page/later-page flag and the cursor also follow whatever page the presenter points at when the answer arrives, not the page that was asked for. Paging should follow the page actually requested, move past every page that exists, and let the screen ask whether more pages remain.

Right now `loadConsumeRecords` sends `currentNumber` and `pageSize` to `ConsumeRequest`, but the anonymous callback ignores both once the answer comes back. It reads the inherited `pageNumber` field to pick the flag: 0 when it equals 1, 1 when it is above 1, and nothing at all below 1. It computes the page total from the `pageSize` field through `ConsumePresenter.this.pageSize`, because the parameter shadows it. It then moves the cursor only when `count` is greater than 20 and `pageNumber` is at most that total.

That threshold of 20 is the main fault. Take a page size of 10 and a count of 18. There are two pages and the ceiling division gives a total of 2, but 18 is not above 20, so `pageNumber` stays at 1. The next `loadData` asks for page 1 again, it arrives with flag 0, and the view replaces its list with the same ten rows. Page 2 is never requested through `loadData`. Any count from 11 to 20 has the same result, so the view can only ever show the first page of a short history.

The second fault is that the callback decides things from `pageNumber` at the moment the answer arrives. A caller that calls `loadConsumeRecords(3, 10)` directly while the cursor sits at 1 gets its page 3 rows with flag 0, so the view treats them as a fresh first page. The cursor can also move even though page 1 was never the page that was answered. The same happens when the cursor moves between request and response, which is likely on the pad screen because it calls `refresh()` on the presenter, and that probably resets `pageNumber` in the base class. A late page 3 answer then arrives as if it were page 1 and moves the cursor to 2.

My fix captures the request inside `loadConsumeRecords`. A final `requestedPage` holds `currentNumber`, and a final `requestedSize` holds the page size that was passed. If that size is not positive it falls back to the field, so a bad argument cannot introduce a new division by zero. The success and failure paths both take the flag from `requestedPage`. The total is computed with `requestedSize`. The cursor moves only when `requestedPage` still equals `pageNumber`, and then it becomes `requestedPage + 1` if that page is within the total. The count threshold goes away completely. A late or out-of-band answer can no longer move the cursor, and an answer for the page the cursor points at moves it past that page whenever that page is within the total.

I could have kept reading `pageNumber` in the callback and only dropped the `> 20` condition. That fixes the 18-record case, but the flag still comes from the cursor and not from the request, which is exactly what the existing method comment warns about. I could also have thrown away answers whose page no longer matches the cursor. That would break direct callers that pass an explicit page, whose answers would never reach the view. Keying on the requested page keeps those callers working and gives them the correct flag. Moving the cursor only on a match protects the shared cursor.

The flag rule now appears in both callbacks, and the failure path has to pick between the two fixed messages "刷新失败" and "加载失败". So I pull the rule into a small private static helper that returns 0 for page 1, 1 for pages above 1, and -1 for pages below 1. Each callback sends `onConsumeList` only when the flag is not negative and the view is present. The failure path takes its message from the flag. The codes, messages and the empty `ArrayList` stay exactly as they are, and `showError` and `dismissLoading` still run first. A page below 1 still delivers nothing, as before.

For the "more pages" question I keep the last computed total in a private `pageTotal` field, starting at -1 for unknown, and add a public `hasMorePages()`. It returns true while the total is unknown, or while `pageNumber` is at most the total. The fragments can use it to stop offering "load more", but nothing forces them to. `loadData` keeps its current behaviour of always issuing a request, because sending the view a made-up empty result would mean guessing at a success code. I write the field as `ConsumePresenter.this.pageTotal` inside the callback. The local variable is named `total`, and the qualified name keeps the field from being confused with anything the callback type might declare.

Worked example with page size 10 and count 18. Before the fix: page 1 arrives with flag 0, the cursor stays at 1, and every later `loadData` repeats page 1. After the fix: page 1 arrives with flag 0, the total is 2, and the cursor moves to 2. Page 2 then arrives with flag 1 and the cursor moves to 3. A request for page 3 would be answered with whatever the server returns for it, flag 1, and the cursor stays at 3 because 3 is above the total. `hasMorePages()` reports false once the cursor reaches 3.

Second example with count 45. Before the fix the cursor moves from 1 to 6, since 45 is above 20 and the condition allows moving from 5 to 6 when the total is 5. After the fix the sequence is the same, because I keep the "at most the total" bound. The difference is that `hasMorePages()` now turns false at 6. With count 0 the total is 0, so a page 1 answer does not move the cursor, and `hasMorePages()` is false.

Some edge cases. If a refresh resets the cursor while page 3 is in flight, the late page 3 answer is still handed to the view, but with flag 1 and not 0, and the cursor is left alone. The total is overwritten by every successful answer, including late ones. That seems acceptable, because the count should describe the same record set. A pageNumber below 1 that equals the requested page can still move up to `requestedPage + 1`, so the old nudge from 0 to 1 survives, now without the threshold.

Callers keep what they get today. `createPresenter` still builds the presenter with the no-argument constructor, `refresh()` comes from the base class and is untouched, and `loadConsumeRecords` keeps its signature. The header comment and the method comment describe the old field-driven behaviour, so I rewrite them to match the new rules, along with the inline comments in both callbacks.

A test should pin down several things. The 18-record/size-10 sequence should reach page 2 and stop with `hasMorePages()` false. A direct `loadConsumeRecords(3, 10)` while the cursor is at 1 should deliver flag 1 and leave `pageNumber` at 1. A failure on page 1 versus page 2 should deliver the two fixed messages with flags 0 and 1. Count 45 should end with the cursor at 6, and count 0 should leave it at 1.

@@ -2,8 +2,9 @@
  * Loads consumption records page by page through ConsumeRequest and hands each page to a
  * ConsumeCallback.Callback view, with a flag that separates the first page from later ones. The
  * paging cursor is the inherited pageNumber: loadData requests the current page, and a successful
- * response can advance pageNumber so that the next loadData asks for the following page. Both
- * success and failure pick the flag from pageNumber at the moment the response arrives.
+ * response for that page moves pageNumber past it so that the next loadData asks for the following
+ * page. Both success and failure pick the flag from the page that was requested, and the page total
+ * of the last successful response is kept so callers can ask whether more pages exist.
  */
 package com.evsalix.app.presenter;
 
@@ -24,7 +25,26 @@
 
 public class ConsumePresenter extends BasePresenter<ConsumeCallback.Callback> {
 
+    /** Page total from the last successful response, or -1 while it is not known yet. */
+    private int pageTotal = -1;
+
     public ConsumePresenter() {
+    }
+
+    /**
+     * Whether the cursor still points at a page that exists. Before the first successful response
+     * the total is unknown and this answers true.
+     */
+    public boolean hasMorePages() {
+        return pageTotal < 0 || pageNumber <= pageTotal;
+    }
+
+    /** Flag 0 for page 1, flag 1 for later pages, -1 for a page below 1 that reaches no view. */
+    private static int flagFor(int page) {
+        if (page == 1) {
+            return 0;
+        }
+        return page > 1 ? 1 : -1;
     }
 
     @Override
@@ -34,10 +54,13 @@
     }
 
     /**
-     * The callback reads the pageNumber field, not currentNumber. A caller passing some other page
-     * number still gets flags and paging decided by the field.
+     * Flags and the page total follow currentNumber and pageSize as passed, so a caller asking for
+     * another page gets the flag of that page. The cursor only moves when the answered page is still
+     * the one pageNumber points at, which keeps a late answer to an older request from moving it.
      */
     public void loadConsumeRecords(int currentNumber, int pageSize) {
+        final int requestedPage = currentNumber;
+        final int requestedSize = pageSize > 0 ? pageSize : this.pageSize;
         ConsumeRequest.getInstance().getConsumeList(currentNumber, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -46,31 +69,28 @@
                     json = new JSONObject(model.toString());
                     List<ConsumeInfo> consumeList = new Gson().fromJson(json.getString("data"), new TypeToken<List<ConsumeInfo>>() {
                     }.getType());
-                    // Flag 0 is sent for page 1 and flag 1 for later pages. A pageNumber below 1
-                    // delivers nothing to the view but still runs the paging step.
-                    if (pageNumber == 1) {
-                        if (view != null) {
-                            view.onConsumeList(json.getInt("code"), json.getString("message"), consumeList, 0);
-                        }
-                    } else if (pageNumber > 1) {
-                        if (view != null) {
-                            view.onConsumeList(json.getInt("code"), json.getString("message"), consumeList, 1);
-                        }
+                    // Flag 0 is sent for a requested page 1 and flag 1 for later pages. A requested
+                    // page below 1 delivers nothing to the view but still runs the paging step.
+                    int flag = flagFor(requestedPage);
+                    if (flag >= 0 && view != null) {
+                        view.onConsumeList(json.getInt("code"), json.getString("message"), consumeList, flag);
                     }
-                    int pageTotal;
-                    // The field is qualified with ConsumePresenter.this because the pageSize
-                    // parameter shadows it. This is ceiling division: with pageSize 10 and count
-                    // 45, 45 % 10 is 5, so pageTotal is 4 + 1 = 5, while count 40 gives exactly 4.
-                    if (json.getInt("count") % ConsumePresenter.this.pageSize > 0) {
-                        pageTotal = json.getInt("count") / ConsumePresenter.this.pageSize + 1;
+                    int count = json.getInt("count");
+                    int total;
+                    // Ceiling division over the requested page size: with size 10 and count 45,
+                    // 45 % 10 is 5, so the total is 4 + 1 = 5, while count 40 gives exactly 4.
+                    if (count % requestedSize > 0) {
+                        total = count / requestedSize + 1;
                     } else {
-                        pageTotal = json.getInt("count") / ConsumePresenter.this.pageSize;
+                        total = count / requestedSize;
                     }
-                    // The cursor advances only when count exceeds 20. Count 18 leaves pageNumber
-                    // at 1, so every loadData fetches page 1 again. With pageTotal 5, pageNumber
-                    // can move from 5 to 6.
-                    if (json.getInt("count") > 20 && pageNumber <= pageTotal) {
-                        pageNumber = pageNumber + 1;
+                    ConsumePresenter.this.pageTotal = total;
+                    // The cursor moves past the answered page whenever that page exists, so count
+                    // 18 with size 10 gives pages 1 and 2 and then stops at 3. With total 5 the
+                    // cursor can move from 5 to 6. An answer for a page the cursor has already
+                    // left does not move it.
+                    if (requestedPage == pageNumber && requestedPage <= total) {
+                        pageNumber = requestedPage + 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,17 +105,12 @@
                     view.showError(error);
                 }
                 // An empty list with code 1 and a fixed message still reaches onConsumeList after
-                // the error is shown, using the same flag rule. pageNumber is left unchanged, so a
-                // retry asks for the same page.
+                // the error is shown, using the same flag rule on the requested page. pageNumber
+                // is left unchanged, so a retry asks for the same page.
                 List<ConsumeInfo> consumeList = new ArrayList<ConsumeInfo>();
-                if (pageNumber == 1) {
-                    if (view != null) {
-                        view.onConsumeList(1, "刷新失败", consumeList, 0);
-                    }
-                } else if (pageNumber > 1) {
-                    if (view != null) {
-                        view.onConsumeList(1, "加载失败", consumeList, 1);
-                    }
+                int flag = flagFor(requestedPage);
+                if (flag >= 0 && view != null) {
+                    view.onConsumeList(1, flag == 0 ? "刷新失败" : "加载失败", consumeList, flag);
                 }
             }
 
